Debug logs from `PushLog.log` never say where they came from. The method walks the stack looking for the caller, but the class name it finds is thrown away. When a long message is split into pieces, nothing in logcat shows which pieces belong together or in what order. Log lines should name the calling class, method and line, and each piece of a split message should be numbered.

`log` builds a `Throwable`, takes its stack trace and loops from index 2, looking for the first frame that is not `PushLog`. That test is broken in two ways. It compares `stackTrace[i].getClass()`, which is always `StackTraceElement`, so it never equals `PushLog.class` and the first frame tried always counts as the caller. And the `substring` result is dropped, so the caller never reaches the output. The message then goes to `logMultil` unchanged, and every line under the "mcssdk---" tag looks the same whatever produced it.

The frame search needs to compare `getClassName()` against `PushLog.class.getName()`. It should also start at index 1. A `Throwable`'s trace starts with the frame that built it, so index 0 is `log` itself and index 1 is normally the direct caller. Starting at 2 skips exactly the frame we want. Skipping every `PushLog` frame, rather than trusting a fixed offset, also handles any later wrapper inside this class. The tag is the simple class name plus method and line number, for example "[PushTest.someTest:12] ". It is a prefix on the message. The shared tag and "MCS-->" prefix stay as they are, so existing logcat filters still match. If no outside frame is found, the message goes through bare, as it does today.

In `logMultil`, the chunk boundaries already work: checking `message.length() <= chunkStart + 4000` first keeps the last chunk in range. What is missing is any link between the pieces. Each chunk gets a "(n/total) " marker. The total is `(message.length() + 3999) / 4000` and the index is `chunkStart / 4000 + 1`. The marker adds only a handful of characters to a 4000-character chunk, so there is no need to shrink the chunk size. Messages of 4000 characters or fewer still go straight to `logDebug` with no marker, so short logs look the same apart from the caller tag. `logDebug` and `logError` stay as they are, because other code probably calls them directly and expects the plain format.

Examples. Today `log("short")` writes "MCS-->short". After the change it writes "MCS-->[PushTest.<method>:<line>] short", where the method and line are those of the calling test. Today `log("x".repeat(9000))` writes three untagged lines of 4000, 4000 and 1000 x's. After the change the prefixed message is a little over 9000 characters and still splits into three chunks, with chunk starts at 0, 4000 and 8000. They read "(1/3) [PushTest…] xxx…", "(2/3) xxx…" and "(3/3) xxx…", and the last holds the remaining 1000 x's plus the length of the prefix. The caller prefix appears only in the first chunk because it is part of the message text.

A test should pin down the chunk count and numbering for lengths 4000, 4001 and 9000. For 4000 there is a single unmarked line; for 4001 there are two lines, "(1/2)" and "(2/2)". The test should also check that the caller tag names the test class rather than `PushLog`. Nested classes keep their `$` names, which is fine for grepping. Nothing else in the file's behaviour changes.

@@ -33,19 +33,22 @@
     }
 
     /**
-     * After walking the stack from index 2, the message always goes to logMultil, so long text is
-     * chunked.
+     * Prefixes the message with the first caller outside PushLog ("[Class.method:line] ") and
+     * passes it to logMultil, so long text is chunked.
      */
     public static void log(String message) {
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-        for (int i = 2; i < stackTrace.length; i++) {
-            if (!stackTrace[i].getClass().equals(PushLog.class)) {
+        String caller = null;
+        // Index 0 is this method; skip every PushLog frame to reach the real caller.
+        for (int i = 1; i < stackTrace.length; i++) {
+            if (!stackTrace[i].getClassName().equals(PushLog.class.getName())) {
                 String className = stackTrace[i].getClassName();
-                className.substring(className.lastIndexOf('.') + 1);
+                caller = className.substring(className.lastIndexOf('.') + 1) + "."
+                        + stackTrace[i].getMethodName() + ":" + stackTrace[i].getLineNumber();
                 break;
             }
         }
-        PushLog.logMultil(message);
+        PushLog.logMultil(caller == null ? message : "[" + caller + "] " + message);
     }
 
     @Override
@@ -55,20 +58,22 @@
         return source;
     }
 
-    // Writes long messages in chunks of 4000 characters.
+    // Writes long messages in chunks of 4000 characters, each marked "(n/total) ".
     public static void logMultil(String message) {
         int chunkStart;
         // Strings of 4000 characters or fewer are written whole. For 9000 characters, chunks start
-        // at 0, 4000 and 8000, and the last one is 1000 long.
+        // at 0, 4000 and 8000, and the last one is 1000 long; they are marked (1/3) to (3/3).
         if (message.length() > 4000) {
+            int chunkCount = (message.length() + 3999) / 4000;
             chunkStart = 0;
             while (chunkStart < message.length()) {
+                String part = "(" + (chunkStart / 4000 + 1) + "/" + chunkCount + ") ";
                 // Checking the remaining length first keeps the final, shorter chunk from indexing
                 // past the end.
                 if (message.length() <= (chunkStart + 4000)) {
-                    logDebug(message.substring(chunkStart));
+                    logDebug(part + message.substring(chunkStart));
                 } else {
-                    logDebug(message.substring(chunkStart, chunkStart + 4000));
+                    logDebug(part + message.substring(chunkStart, chunkStart + 4000));
                 }
                 chunkStart += 4000;
             }
